MixedFraction quietly accepts values it cannot use. A whole-part state other than NOTSET, SET or GETTING is stored without complaint, and draw then shows no whole number, so on screen a bad state looks exactly like a deliberate NOTSET. A size outside 1–10 quietly becomes the size-3 font. When a problem screen leaves out the whole number, or draws it at the wrong size, nothing points at the cause. These cases should be reported through standard Java logging, with a finer trace of state and size changes available on demand. Drawing and arithmetic must behave exactly as they do now.

The whole-part state is a plain int. `setWholeState` and `setWholeNumberState` store whatever they are given. The switch in `draw` groups `case NOTSET:` and `default:` under one "do nothing" branch. So `setWholeState(3)`, or a stray value passed to `setWholeNumberState`, leaves the object drawing only its fraction. On screen that is indistinguishable from a mixed fraction whose whole part was meant to stay hidden. The font side works the same way. The private `setFont` maps sizes 1 to 10 to 10 through 55 point, and its `default` branch hands back 20 point. `setSize(12)` therefore gives the same font as `setSize(3)`, and no message says so.

I am not going to change any of that behaviour. Callers build objects with the no-argument constructor, call `setWholeState(MixedFraction.SET)` or `setWholeNumberState(MixedFraction.GETTING)`, and later call `setSize(2)`. They rely on exactly these results, and drawing code sums the returned widths. What the class lacks is a voice. I will use `java.util.logging`, which needs no new dependency. The class will have a single static final `Logger` named after it. Because the logger is static, it is not part of the serialized form, so objects saved through `Serializable` read back unchanged.

The main diagnostic belongs in the setter, where the bad value enters. If `setWholeState` receives a value that is not NOTSET, SET or GETTING, it logs a WARNING that names the value and the three expected ones, and says the whole part will not be drawn. It then stores the value anyway, as it does today. For valid values it logs a FINE line showing the old and new state by name, such as "setWholeState: NOTSET -> SET". That lets a maintainer trace the NOTSET to GETTING to SET sequence a problem screen walks through. The message string is only built when FINE is enabled, so normal runs pay just a level check.

`setWholeNumberState` is documented as having the same effect as `setWholeState`, and its body is a copy. If I added the diagnostics to one and left the other alone, that promise would quietly break for anyone using the second name. So `setWholeNumberState` will delegate to `setWholeState`. Its comment will say the diagnostics come along too. Stored state stays identical for every input.

For readable state names I need a small private static helper that turns 0, 1 and 2 into "NOTSET", "SET" and "GETTING", and anything else into "unknown(n)". I am not putting this in a `toString`. The point is to name the state inside log lines, not to change how the object prints elsewhere.

In `draw` I will split the shared branch. `case NOTSET:` keeps its "do nothing". `default:` gets its own break plus a log line for the unknown state. I am choosing FINE here rather than WARNING on purpose. `draw` runs on every repaint, so a warning there would flood the log for one bad value, and the setter has already warned once. The FINE line still matters for one path that skips the setter: objects read back through serialization with an odd stored state. With FINE enabled, that case becomes traceable too. In both branches `wholeWidth` stays 0, so the returned `Dimension` is unchanged.

For sizes, the fallback decision happens in the `default` branch of `setFont`, so the WARNING belongs there. It reports "setFont: size 12 is outside 1-10, using 20 point" and then builds the same 20 point bold font as before. Note that the method's parameter shadows the `size` field. The message uses the parameter, which is the value actually switched on. The constructors always pass 3, so in practice only `setSize` can reach this branch. I considered warning in `setSize` itself, but that would give a second, duplicate message for one bad call. Instead `setSize` gets a FINE trace of the old and new size. Whether the inner `Fraction` reports its own fallback is its own business, and I leave its `setSize` untouched.

Two examples, before and after. `setWholeState(3)` followed by `draw` today stores 3 and draws only the fraction, with `wholeWidth` 0 and nothing logged. Afterwards it stores 3, draws the same thing and returns the same dimension. The difference is one WARNING: "setWholeState: unknown state 3, expected NOTSET(0), SET(1) or GETTING(2); whole part will not be drawn". `setSize(12)` today sets `size` to 12 and `fracFont` to 20 point silently. Afterwards it produces the same font, plus a WARNING about size 12, and with FINE enabled also "setSize: 3 -> 12".

I am leaving `addMixed` and `subtractMixed` alone. Their carrying and borrowing are already explained in comments, and nothing there is silently swallowed. Tracing them would spread this beyond its purpose, which is making invalid state and size visible.

A test should attach a handler to the class's logger. It should then check three things. First, that `setWholeState(5)` and `setWholeNumberState(5)` each emit one WARNING while the object still draws no whole part. Second, that `setSize(0)` and `setSize(11)` emit the font warning while `getFont().getSize()` stays 20. Third, that the valid states and sizes 1 to 10 produce no warnings at the default level.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will contain a <code>Fraction</code> object as well as a whole
@@ -30,6 +32,9 @@
    public static final int GETTING = 2;
    private Font fracFont;
 
+   /** Diagnostics for whole-part state and size; static so it is not serialized. */
+   private static final Logger LOG = Logger.getLogger(MixedFraction.class.getName());
+
    /**
     * Starts NOTSET, so draw shows no whole number until a state is set.
     */
@@ -109,15 +114,25 @@
 
    public void setWholeState(int state)
    {
+      if (state != NOTSET && state != SET && state != GETTING)
+      {
+         // Still stored as before; draw treats it like NOTSET and shows no whole part.
+         LOG.warning("setWholeState: unknown state " + state
+               + ", expected NOTSET(0), SET(1) or GETTING(2); whole part will not be drawn");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("setWholeState: " + stateName(wholeState) + " -> " + stateName(state));
+      }
       wholeState = state;
    }
 
    /**
-    * Same effect as setWholeState.
+    * Same effect as setWholeState, including its diagnostics.
     */
    public void setWholeNumberState(int state)
    {
-      wholeState = state;
+      setWholeState(state);
    }
 
    public Fraction getFractionPart()
@@ -134,6 +149,10 @@
    public void setSize(int newSize)
    {
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("setSize: " + size + " -> " + newSize);
+      }
       //Save the new size in the size data member.
       size = newSize;
       // draw uses this cached font, so it must be rebuilt whenever size changes.
@@ -263,8 +282,11 @@
 
             break;
          case NOTSET:
+            //do nothing
+            break;
          default:
-            //do nothing
+            // Drawn like NOTSET. setWholeState already warned; this traces states that bypassed it.
+            LOG.fine("draw: unknown whole state " + wholeState + ", drawing no whole part");
             break;
 
       }//end switch
@@ -321,6 +343,7 @@
             font1 = new Font("Dialog", Font.BOLD, 55);
             break;
          default:
+            LOG.warning("setFont: size " + size + " is outside 1-10, using 20 point");
             font1 = new Font("Dialog", Font.BOLD, 20);
             break;
 
@@ -330,5 +353,21 @@
 
    }//End of setFont.
 
+   //Name of a whole-part state, used in diagnostics.
+   private static String stateName(int state)
+   {
+      switch(state)
+      {
+         case NOTSET:
+            return "NOTSET";
+         case SET:
+            return "SET";
+         case GETTING:
+            return "GETTING";
+         default:
+            return "unknown(" + state + ")";
+      }//End of switch
+   }//End of stateName.
+
 
 }//End of MixedFraction class
